Every change of the database version, whether up or down, drops the questionnaire, data sign and xml pager tables and recreates them empty. Any stored questionnaires, downloaded papers and sign records are lost the first time a new schema ships, even when the new layout only adds or renames a column. A version change should keep existing rows. It should carry over the values of every column that the old and new layouts share. A table whose rows cannot be carried over should still end up usable rather than blocking the database from opening.

Today onUpgrade and onDowngrade do the same two things. They call deleteAllTables, which runs "drop table if exists" for the three tables, and then createTable, which builds the current schema. The comment above that code says plainly that no rows are carried over. So the next bump of DATABASE_VERSION empties the local store. The questionnaire DAO, the data sign DAO and the xml pager DAO all read through query and would find nothing after an upgrade, even for a trivial change such as adding one text column.

The cause is simply that the upgrade path has no notion of data at all. It treats the schema as disposable. I want to keep the schema definitions exactly where they are, in the three create methods, and still rebuild from them. The only difference is that the old rows are moved aside first and then copied back.

One option the code suggests is per-version migration steps that switch on oldVersion and run hand-written ALTER TABLE statements. That needs knowledge of every past layout, and every future bump would need another branch written correctly. Since the create methods already describe the target layout, a generic approach fits better. I rename each existing table to a side name, run createTable so the current layout exists, copy over the columns both layouts share, and drop the side tables. This works the same for upgrades and downgrades, which matches the current symmetry between onUpgrade and onDowngrade.

To find the shared columns I read "PRAGMA table_info" for the old and the new table through rawQuery on the same SQLiteDatabase, and collect the name column. For a table that does not exist the pragma returns no rows. That gives me an existence check for free: a table with no columns is not renamed and is simply created fresh by createTable. I compare names with equalsIgnoreCase because SQLite treats identifiers without regard to case. The column list is taken in the order of the new table, and the same list is used on both sides of the INSERT … SELECT, so values line up by name rather than by position.

The copy uses "insert or ignore". The new layout may be stricter than the old one. The xml pager code column is "not null", and the questionnaire code is the primary key. Old rows that break those rules are skipped instead of aborting the whole copy. With duplicate questionnaire codes the first row kept is the one SQLite reads first from the old table. Columns that only the new layout has come out null, and columns only the old layout had are dropped. That is the natural meaning of keeping the shared columns.

Failure handling has two levels. Each table's copy is a single statement wrapped in its own catch of SQLiteException. If it fails, SQLite rolls back just that statement, so that one table ends up empty while the other two keep their rows. That is never worse than today's behaviour. If moving the tables aside or creating the schema fails, the outer catch logs the exception and falls back to exactly what happens now, deleteAllTables followed by createTable. So the database still opens. In a finally block I drop every side table with "if exists", so nothing is left behind on any path. At the start I also drop a stale side table of the same name, so a rename never collides.

Transactions need care. SQLiteOpenHelper already calls onUpgrade and onDowngrade inside its own transaction, together with setting the new version. I deliberately do not open a nested transaction. If a nested one ended unsuccessfully, the platform would roll back the outer one as well. The version would then stay old, and the same failing upgrade would run again on every open. Statement-level failures inside the outer transaction only undo the statement, which is what the per-table fallback relies on.

AUTOINCREMENT on the xml pager table deserves a check. Renaming a table also renames its sqlite_sequence entry, and dropping the side table removes that entry. The new table gets its own sequence entry once rows with explicit _id values are inserted, and the counter becomes the largest copied id. Suppose an old xml pager table holds rows with _id 1, 2 and 3. Today, after a version change, the table is empty and the next insert gets _id 1. After this change the three rows keep _id 1, 2 and 3, and the next insert gets _id 4. References by _id, such as deleteUsingId, keep pointing at the same rows. The data sign table uses a plain INTEGER PRIMARY KEY, and copying _id keeps those values too.

A second example is a questionnaire row in an older layout that lacks one of today's columns. At present the upgrade leaves the questionnaire table empty, so a query by code returns no row. With the new lines, the row comes back with its code, title, counts and everything else both layouts have. The missing column reads as null, which the DAO probably already tolerates, because the create statement declares no defaults for those columns anyway.

Several other parts of the file have to follow. The class comment says that any version change drops and recreates all tables, and the onUpgrade comment says no rows are carried over. Both become false and need rewording. The createTable comment should note that it also builds the fresh tables during a migration, after the old ones have been renamed, which is why "if not exists" never hides a stale table there. deleteAllTables stays and gets a short comment saying it is now only the fallback. I need an ArrayList import and one constant for the side-table suffix. DATABASE_VERSION stays at 3 and no table or column definition changes, so nothing stored by current installs is touched until the next real bump.

onCreate is left alone. A fresh install has nothing to carry over, and its existing behaviour of logging and swallowing creation errors stays as it is. The public insert, update, query, delete, deleteUsingId and replace methods are untouched. Every DAO call keeps compiling and behaving exactly as now.

A test should create a database at an older version with its own SQLiteOpenHelper and hand-written tables that differ slightly from the current ones: one missing column, one extra column, a null code in the xml pager table and a duplicated questionnaire code. It should insert a few rows, then open the same file through this helper. The test should assert that the shared column values survive and that new columns are null. It should also check that the null-code row and the second duplicate are absent, that the xml pager AUTOINCREMENT continues above the largest copied id, and that no side tables remain in sqlite_master. A second test should open with a higher stored version to exercise the downgrade path. A third should leave out one table entirely and confirm it is created empty while the others keep their rows.

The remaining risk is a renamed column. Its values are lost, because matching is by name only. That is an acceptable limit for a generic migration, and it is still far better than losing every row.

@@ -4,7 +4,9 @@
  * in table names and ContentValues built by the DAO classes. Each write opens the writable
  * database, runs one statement or a batch, and closes it again; query instead returns an open
  * cursor that the caller must close. The three tables are built from the column names in
- * DatabaseTable, and any version change drops and recreates all of them.
+ * DatabaseTable. A version change rebuilds them with the current schema and copies over the
+ * values of the columns the old and new layouts share; if that cannot be done they are dropped
+ * and recreated empty.
  */
 package com.cmcc.datiba.database;
 
@@ -20,6 +22,7 @@
 import com.cmcc.datiba.database.DatabaseTable.XmlPagerTable;
 import com.cmcc.framework.log.LogTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -32,6 +35,11 @@
 	private static DatabaseHelper instance = null;
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "survey.db";
+	/**
+	 * Appended to a table name while its old rows wait to be copied into the rebuilt table
+	 * during a version change.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_migrating";
 
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,7 +67,8 @@
 
 	/**
 	 * Each statement uses "create table if not exists", so running this on a database that already
-	 * has the tables does not fail.
+	 * has the tables does not fail. During a version change it runs after the old tables have been
+	 * renamed aside, so it always builds fresh tables there.
 	 */
 	private void createTable(SQLiteDatabase db) {
 		createXmlPagerTable(db);
@@ -163,19 +172,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogTracer.printLogLevelCritical(TAG, "onUpgrade");
 
-		// Any version change, up or down, drops all three tables and rebuilds the current schema;
-		// no rows are carried over.
-		deleteAllTables(db);
-		createTable(db);
+		// Any version change, up or down, rebuilds all three tables with the current schema and
+		// copies over the values of every column the old and new layouts share.
+		migrateAllTables(db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogTracer.printLogLevelCritical(TAG, "onDowngrade");
-		deleteAllTables(db);
-		createTable(db);
-	}
-
+		migrateAllTables(db);
+	}
+
+	/**
+	 * Drops all three tables without keeping any rows. Used only when rebuilding them with their
+	 * data fails part way.
+	 */
 	private void deleteAllTables(SQLiteDatabase db) {
 		StringBuilder sql2 = new StringBuilder();
 		sql2.append("drop table if exists ");
@@ -191,6 +202,102 @@
 		db.execSQL(sql2.toString());
 	}
 
+	/**
+	 * Moves each existing table aside, creates the current schema and copies the old rows into
+	 * it, keeping the columns both layouts share. SQLiteOpenHelper already runs this inside the
+	 * transaction that also stores the new version, so no transaction is opened here.
+	 */
+	private void migrateAllTables(SQLiteDatabase db) {
+		String[] tables = { XmlPagerTable.NAME, DataSignTable.NAME,
+				QuestionnaireTable.NAME };
+		List<String> movedTables = new ArrayList<String>();
+		try {
+			for (String table : tables) {
+				String oldTable = table + OLD_TABLE_SUFFIX;
+				db.execSQL("drop table if exists " + oldTable);
+				// A table with no columns does not exist yet; createTable builds it empty.
+				if (!getColumnNames(db, table).isEmpty()) {
+					db.execSQL("alter table " + table + " rename to " + oldTable);
+					movedTables.add(table);
+				}
+			}
+			createTable(db);
+			for (String table : movedTables) {
+				copyCommonColumns(db, table + OLD_TABLE_SUFFIX, table);
+			}
+		} catch (SQLiteException e) {
+			// Moving the tables aside or creating the schema failed; fall back to empty tables so
+			// the database still opens.
+			LogTracer.printException(e);
+			deleteAllTables(db);
+			createTable(db);
+		} finally {
+			for (String table : tables) {
+				db.execSQL("drop table if exists " + table + OLD_TABLE_SUFFIX);
+			}
+		}
+	}
+
+	/**
+	 * Copies the values of every column present in both tables. Rows that break a constraint of
+	 * the new layout, such as a null or repeated code, are skipped.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable,
+			String toTable) {
+		List<String> oldColumns = getColumnNames(db, fromTable);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, toTable)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(column);
+					break;
+				}
+			}
+		}
+		if (columns.length() == 0) {
+			LogTracer.printLogLevelCritical(TAG, "no shared columns, " + toTable
+					+ " starts empty");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("insert or ignore into ");
+		sb.append(toTable);
+		sb.append(" (");
+		sb.append(columns);
+		sb.append(") select ");
+		sb.append(columns);
+		sb.append(" from ");
+		sb.append(fromTable);
+		try {
+			db.execSQL(sb.toString());
+		} catch (SQLiteException e) {
+			// The failed statement is rolled back, so only this table starts empty; the others
+			// keep their rows.
+			LogTracer.printException(e);
+		}
+	}
+
+	/**
+	 * Column names of a table in declaration order, or an empty list when the table does not
+	 * exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cs = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cs.getColumnIndex("name");
+			while (cs.moveToNext()) {
+				names.add(cs.getString(index));
+			}
+		} finally {
+			cs.close();
+		}
+		return names;
+	}
+
 	public synchronized void insert(String table, ContentValues contentValues) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Row id of the new row, or -1 when the insert failed, for example on a duplicate
